The member list adapter always shows every employee it is given, and nothing lets a screen narrow it down. On a team with many members, finding one person means scrolling through all of them. The adapter should support standard list filtering so a search box or the list's type-to-filter can narrow the rows. A row should stay if every word typed appears in the member's full name or designation, ignoring case. Clearing the query should bring back the full list. A screen that never filters should see exactly today's behaviour.

Today the adapter holds the employee list it receives in its constructor and serves it directly. getCount returns members.size(), getItem returns members.get(position), and getView reads members.get(position) five times to bind the name, the designation and the picture URL. The activity builds the adapter as new MemberListAdapter2(this, members). Nothing sits between that list and the rows, so there is no way to show a subset. A caller who wants a search box would have to build a second list, create a new adapter and swap it in each time the text changes.

The idiomatic Android answer is for the adapter to implement Filterable and hand out a Filter. A ListView with text filtering enabled, or an EditText listener calling getFilter().filter(text), can then drive it without knowing anything about employees. That keeps the matching rules next to the row binding, which already knows which fields make up a member's visible identity.

I also considered filtering inside the activity and passing the adapter a fresh list. I reject it because the adapter's members field is private and set only in the constructor, so the caller would have to recreate the adapter on every keystroke. That throws away the recycled rows, and getView would inflate rows and reload typefaces all over again.

The central design question is what getCount and getItem serve. I want two lists: members stays the full list as given, and filteredMembers is the matching subset, null when no query is applied. A small getDisplayedMembers helper returns filteredMembers when it exists and members otherwise. getCount, getItem and getView all go through it. Because the unfiltered case returns the very list the caller passed, a screen that never filters keeps today's behaviour exactly. That includes the likely pattern where the activity adds or removes entries in its own list and calls notifyDataSetChanged.

That pattern raises the next question: what should happen when the caller changes its list while a query is active? A snapshot taken at filter time would go stale, with new members missing and removed ones still present. So I keep the normalised query in a currentQuery field and override notifyDataSetChanged to re-run the match against members whenever a query is active, before calling the superclass. Any refresh the caller already triggers then keeps the filtered view in line with the real data.

Threading needs care. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. The member list belongs to the caller and is presumably mutated on the UI thread. Walking it on the worker thread could collide with such a mutation and throw a ConcurrentModificationException. Team lists are small, and the match is a few substring checks per member. So performFiltering only normalises the query and returns it as the result value. publishResults then stores currentQuery, clears filteredMembers and calls notifyDataSetChanged, whose override does the matching on the UI thread. I will explain this in a comment on the filter class so nobody later moves the loop back into performFiltering.

Normalisation trims the constraint, collapses runs of whitespace into single spaces and lower-cases it with Locale.getDefault(). If nothing remains it returns null, which means no filtering. A null constraint, an empty string and a string of spaces all restore the full list. Matching splits the normalised query on single spaces. It requires every word to occur as a substring of either the lower-cased full name or the lower-cased designation, and different words may match different fields. The full name is built the way the row builds it, first name, a space, last name, so "anna berg" matches the text the user actually sees.

Null fields need thought. getView today concatenates getFirstName and getLastName with +, so a null first name displays the word "null" in the row. I will not change that display, because the task does not ask for it. For matching, though, I map null to an empty string through a small valueOrEmpty helper, so a query of "null" does not match members with missing names. getDesignation is passed to setText, so it is probably a String. I treat it the same way and will confirm it compiles as a String argument.

Here is a worked example. Take two members: Anna Berg, a Developer, and Carl Dahl, an HR Manager. Today getCount is 2 whatever the user types, because there is no filter. With the new lines, a query of "  HR  " normalises to "hr". "anna berg" and "developer" lack it, and "carl dahl" lacks it, but "hr manager" contains it. So getCount becomes 1 and getItem(0) is Carl.

A query of "an dev" gives the words "an" and "dev". For Anna, "an" is in "anna berg" and "dev" is in "developer", so she stays. For Carl, "an" is in "hr manager" through "manager", but "dev" appears in neither field, so he drops out. A query of three spaces normalises to null: filteredMembers stays null and getDisplayedMembers returns the caller's own list, so both rows come back.

Row ids need a look. getItemId returns the position, and its comment says ids follow list order rather than identifying an employee. Under filtering, the position is into the shown list, so the same employee gets a different id as the query changes. That is consistent with the current contract. I will keep returning the position and only update the comment to say the positions belong to the shown, possibly filtered, list.

The picture lookup in getView is untouched apart from reading from a local member variable. It is fetched once from getDisplayedMembers instead of calling members.get(position) repeatedly. That is required for correctness: with a query active, position indexes the filtered list, and reading members at that index would bind the wrong person's name and picture. Cancelling the pending Picasso request for the recycled image view still happens before the new load. That matters more now, because filtering reshuffles which member lands in a recycled row.

Several comments also need updating. The file header gains a description of the filtering behaviour. The members field comment currently calls it the data of all members to display, which stops being true while a query is active, so it should say it holds all members, filtered or not. The getCount and getItem comments should say they report the shown members. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale. The constructor stays the same, and every existing call keeps compiling and behaving as it does.

A test should pin down several things. Without any filter call, getCount equals the size of the list passed in, and items added to that list show after notifyDataSetChanged. A multi-word query keeps only members matching every word, and those members stay in their original order. Matching ignores case and surrounding whitespace. An empty or null constraint restores the full list. And while a query is active, a member added to the caller's list who matches the query appears after notifyDataSetChanged, while one who does not match stays hidden.

@@ -4,6 +4,8 @@
  * tag. Each call then rebinds the name, designation and picture for the given position. A
  * separator-coloured circle bitmap is drawn on the first getView and kept for the adapter's
  * lifetime.
+ * The adapter is Filterable: a query narrows the rows to employees whose full name or
+ * designation contains every word of it, ignoring case. An empty query shows everyone again.
  */
 package com.app.inboxhr.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,15 +35,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Adapter class for ListView which lists members
-public class MemberListAdapter2 extends BaseAdapter {
+public class MemberListAdapter2 extends BaseAdapter implements Filterable {
 
     Typeface boldTypeface;
     Typeface lightTypeface;
 
     Activity activity;  // Parent Activity instance
-    private ArrayList<Employee> members; // Arraylist object for holding data of all the members to display
+    private ArrayList<Employee> members; // Arraylist object for holding data of all the members, filtered or not
+    private ArrayList<Employee> filteredMembers = null; // Members matching the current query, null when no query is applied
+    private String currentQuery = null; // Normalised query behind filteredMembers, null when no query is applied
+    private MemberFilter memberFilter; // Created on the first getFilter call
     MemberViewHolder viewHolder; // ViewHolder instance
     Bitmap circleBitmap = null; // Filled circle in the theme colour, created once
     AppUtils utils;
@@ -82,19 +90,58 @@
 
     @Override
     public int getCount() {
-        return members.size(); // Returning count of members which is the size of Arraylist of employees
+        return getDisplayedMembers().size(); // Returning count of members currently shown, all of them when no query is applied
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position); // Returning particular member whose index was passed
+        return getDisplayedMembers().get(position); // Returning particular shown member whose index was passed
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they follow the list order rather than identifying an
-        // employee.
+        // Row ids are positions in the shown (possibly filtered) list, so they follow the list
+        // order and the current query rather than identifying an employee.
         return position;
+    }
+
+    // Members currently shown: the matching ones while a query is applied, otherwise the list
+    // passed in, so changes the caller makes to it still show after notifyDataSetChanged.
+    private ArrayList<Employee> getDisplayedMembers() {
+        return filteredMembers != null ? filteredMembers : members;
+    }
+
+    // Lower-cases the query and collapses surrounding and repeated whitespace; returns null when
+    // nothing remains, which means no filtering.
+    private static String normaliseQuery(CharSequence constraint) {
+        if(constraint == null) return null;
+        String query = constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+        return query.equals("") ? null : query;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when every word of the query appears in the member's full name or designation.
+    private boolean matchesQuery(Employee employee, String query) {
+        String fullName = (valueOrEmpty(employee.getFirstName()) + " " + valueOrEmpty(employee.getLastName()))
+                .toLowerCase(Locale.getDefault());
+        String designation = valueOrEmpty(employee.getDesignation()).toLowerCase(Locale.getDefault());
+
+        for(String word : query.split(" ")) {
+            if(!fullName.contains(word) && !designation.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Members matching the query, in their original order.
+    private ArrayList<Employee> filterMembers(String query) {
+        ArrayList<Employee> matching = new ArrayList<Employee>();
+        for(Employee employee : members) {
+            if(matchesQuery(employee, query)) matching.add(employee);
+        }
+        return matching;
     }
 
     // Class containing all the view(s) for a single list row
@@ -155,22 +202,23 @@
         // first displays rather than in the constructor.
         if(circleBitmap == null) circleBitmap = createCircleBitmap();
 
-        // Setting all the views for a single item row
-        viewHolder.titleText.setText(members.get(position).getFirstName() + " " + members.get(position).getLastName());
-        viewHolder.designationText.setText(members.get(position).getDesignation());
+        // Setting all the views for a single item row, from the shown (possibly filtered) list
+        Employee member = getDisplayedMembers().get(position);
+        viewHolder.titleText.setText(member.getFirstName() + " " + member.getLastName());
+        viewHolder.designationText.setText(member.getDesignation());
 
         // A recycled row's image view may still have a load pending for the member it showed
         // before. Cancelling it, and clearing the separator-coloured backdrop a fallback may have
         // left, keeps the old state off this member's row.
         Picasso.with(activity).cancelRequest(viewHolder.memberImage);
         viewHolder.memberImage.setBackgroundColor(Color.TRANSPARENT);
-        if(members.get(position).getPictureUrl() != null) {
+        if(member.getPictureUrl() != null) {
 
             // The lookup tries FrontEngine.mediaDirectory first, then the app's files directory. A
             // null URL, an empty file name from utils.getLastSplitPart, or no file in either place
             // gives the transparent placeholder on the separator colour. For example, if only the
             // files-directory copy exists, Picasso loads that one.
-            String fileName = utils.getLastSplitPart(members.get(position).getPictureUrl(), "/");
+            String fileName = utils.getLastSplitPart(member.getPictureUrl(), "/");
             if(!fileName.equals("")) {
 
                 File mediaFileURI = new File(FrontEngine.mediaDirectory, fileName);
@@ -206,4 +254,39 @@
 
     }
 
+    // Re-applies the current query to the member list before refreshing, so members added to or
+    // removed from the caller's list are matched against it too.
+    @Override
+    public void notifyDataSetChanged() {
+        if(currentQuery != null) filteredMembers = filterMembers(currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(memberFilter == null) memberFilter = new MemberFilter();
+        return memberFilter;
+    }
+
+    // Filter narrowing the list by name and designation. Only the query is prepared on the
+    // filtering thread; the member list belongs to the caller and is changed on the UI thread, so
+    // matching is done from publishResults, which runs there.
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            filteredMembers = null;
+            notifyDataSetChanged(); // Matches the members against currentQuery, or shows all of them when it is null
+        }
+
+    }
+
 }
